When a contact sync fails, listeners receive only the "fail" state, so a screen cannot tell the user whether to check the connection or sign in again. A screen opened after the broadcast learns even less: the account's finished flag stays "true" from an earlier success, so a recent failure looks like a healthy account.

Failed syncs should report a broad cause along with the state, and the account should remember the cause of its latest failure until a sync succeeds. Existing receivers, the three state strings and the finished flag must keep working as they do now.

At the end of a sync, `onPerformSync` asks `SyncResult` whether it holds a soft or a hard error and reduces the answer to one of two strings. `notifySync` puts that string into an intent under `CONTACTS_SYNC_ACTION` and sends it. Everything `SyncResult` knows about the kind of failure is dropped at that point, although it is all still in hand one line earlier. A rejected login and a dropped connection reach the listener as exactly the same broadcast.

There is a second gap, in what survives the broadcast. It is an ordinary `sendBroadcast`, so a receiver that is not registered at that moment never hears it. The only lasting trace is `CONTACTS_FINISHED_SYNC`, which is set to "true" on success and never reset here. An account that synced once last month and has failed ever since still reads "true". Resetting that flag on failure would be the short answer, but its meaning today is that a sync has succeeded at some point, and I know a test checks for "true" after a successful run. Other readers may well use it as a first-run marker, so I leave it alone and store the failure separately.

The cause belongs in a separate extra, not in new state strings such as a network flavour of "fail". Receivers read the state under the action name, and the failure test does precisely that. A receiver comparing against `SYNC_RESULT_FAILED` would stop matching if the value changed. An additional extra is invisible to anyone who does not ask for it, so the state stays "fail" for every kind of failure. I use one name, `CONTACTS_SYNC_FAILURE`, both for the extra and for the user-data key, which follows the way the action name already doubles as an extra key. It is derived from the action string, so it stays in the same namespace.

For the values I want a handful of broad causes that a screen can act on: authentication, local storage, an unreadable response, network, and a catch-all. Passing the raw `SyncStats` counters would tie receivers to Android's bookkeeping and make each of them repeat the same interpretation. The catch-all matters because `hasSoftError` and `hasHardError` also cover conflicts, too many deletions, too many retries and a sync already in progress. None of these has an obvious message for the user, yet a failed sync must never arrive without a cause.

Several counters can be above zero after one run, so the order of the checks is a real decision. I put authentication first, because no later attempt helps until the user signs in again. Database trouble and unreadable responses follow, and network comes after them because it is the most likely to pass by itself. Reporting a list would be more complete, but the receiver would then have to choose, and that choice is better made once, here.

Take a run that ends with `numIoExceptions` at 1 and everything else at zero. Under the present lines `hasSoftError` is true, the intent carries the single extra "fail", and nothing is written to the account. Under the new lines the intent carries "fail" plus "network", and the account's user data holds "network" as well. If `numAuthExceptions` is also 1, the present broadcast is identical to the first one, while the new one says "auth".

The stored cause needs a clear lifetime. It is written on failure, replaced by the next failure, and removed on success by passing null to `setUserData`, which is the documented way to clear a key. The start state does not touch it: a sync that has merely begun has not disproved the last failure, and clearing early would make a screen flicker to healthy while the work is still running. Both writes happen before `sendBroadcast`, for the same reason the finished flag is written first: a receiver that reacts by reading the account finds it already up to date.

`notifySync` has to take the cause as a third argument, with null for the start and ok states. I considered handing it the whole `SyncResult`, but at the start that object holds no outcome yet, and the method would need to know when it may be read. Keeping the interpretation in `findFailure` leaves `notifySync` with only delivery and storage. The extra is added only when there is a cause, so the start and ok broadcasts look exactly as they do today.

The comment above the error check also needs correcting. It says that `SyncResult` counts any of the stats failures as a soft error, but only I/O exceptions among those counters are soft; authentication, parse and conflict counts are hard. The condition tests both, so behaviour is right, yet the wording would mislead someone extending the cause mapping. The description of the finished flag should also say that it reveals nothing about the most recent run.

Tests should pin one case per cause, the precedence when I/O and authentication errors coincide, and the catch-all through something like `tooManyRetries`. The sequence matters most: a success, then a failure, should leave the finished flag at "true" with a cause stored beside it, and a further success should make that cause read back as null. A receiver that reads the account during the broadcast would confirm the ordering. It is also worth asserting that start and ok broadcasts carry no cause.

@@ -2,8 +2,9 @@
  * Runs a contact sync on the system sync thread and reports its progress by broadcast.
  * onPerformSync first broadcasts the start state, then runs the buddy upload provider, which
  * records failures in the shared SyncResult. It then broadcasts either the fail or the ok state,
- * depending on whether that SyncResult holds errors. Only the ok state also writes a finished flag
- * into the account's user data, and it does so before the broadcast is sent.
+ * depending on whether that SyncResult holds errors. The fail broadcast also carries a broad cause.
+ * Both outcomes are noted in the account's user data before the broadcast is sent: the ok state
+ * writes a finished flag and clears the last failure cause, the fail state stores its cause.
  */
 package unique.packagename.contacts.sync;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
+import android.content.SyncStats;
 import android.os.Bundle;
 
 import unique.packagename.contacts.sync.provider.BuddyContactSyncProvider;
@@ -34,9 +36,21 @@
     
     /**
      * Account user-data key that is set to "true" after each successful sync. Nothing here ever
-     * resets it.
+     * resets it, so it does not tell how the latest sync ended; see CONTACTS_SYNC_FAILURE for that.
      */
     public static final String CONTACTS_FINISHED_SYNC = "com.ccphone.pbx.CONTACTS_FINISHED_SYNC";
+
+    /**
+     * Serves as both an extra of the fail broadcast and an account user-data key. The value is one
+     * of the cause strings below. The user data keeps the cause of the latest failure until a sync
+     * succeeds, and is null after that.
+     */
+    public static final String CONTACTS_SYNC_FAILURE = CONTACTS_SYNC_ACTION + "_FAILURE";
+    public static final String SYNC_FAILURE_AUTH = "auth";
+    public static final String SYNC_FAILURE_STORAGE = "storage";
+    public static final String SYNC_FAILURE_RESPONSE = "response";
+    public static final String SYNC_FAILURE_NETWORK = "network";
+    public static final String SYNC_FAILURE_OTHER = "other";
 
     public ContactsSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -46,17 +60,17 @@
     public void onPerformSync(Account account, Bundle bundle, String s, ContentProviderClient contentProviderClient, SyncResult syncResult) {
         // Sent before any work starts, so listeners learn of the sync even if a provider blocks
         // for minutes while polling.
-        notifySync(account, SYNC_STARTED);
+        notifySync(account, SYNC_STARTED, null);
 
         syncUploadPhones(account, bundle, syncResult);
 
         // Providers report failures only by bumping syncResult.stats counters such as
-        // numIoExceptions. SyncResult counts any of those as a soft error, so one failed request
-        // yields the fail broadcast.
+        // numIoExceptions. SyncResult counts I/O failures as soft errors and the others as hard
+        // ones. Either kind yields the fail broadcast, so one failed request is enough.
         if (syncResult.hasSoftError() || syncResult.hasHardError()) {
-            notifySync(account, SYNC_RESULT_FAILED);
+            notifySync(account, SYNC_RESULT_FAILED, findFailure(syncResult));
         } else {
-            notifySync(account, SYNC_RESULT_OK);
+            notifySync(account, SYNC_RESULT_OK, null);
         }
     }
 
@@ -66,18 +80,44 @@
     }
 
     /**
-     * Turns a state string into a broadcast. On the ok state it first stores the finished flag, so
-     * a receiver reacting to the broadcast already sees the flag set.
+     * Picks the one cause to report for a failed sync. Several may apply at once, so those least
+     * likely to pass without help from the user are checked first.
      */
-    private void notifySync(Account account, String syncState) {
+    private static String findFailure(SyncResult syncResult) {
+        SyncStats stats = syncResult.stats;
+
+        if (stats.numAuthExceptions > 0) {
+            return SYNC_FAILURE_AUTH;
+        } else if (syncResult.databaseError) {
+            return SYNC_FAILURE_STORAGE;
+        } else if (stats.numParseExceptions > 0) {
+            return SYNC_FAILURE_RESPONSE;
+        } else if (stats.numIoExceptions > 0) {
+            return SYNC_FAILURE_NETWORK;
+        }
+        return SYNC_FAILURE_OTHER;
+    }
+
+    /**
+     * Turns a state string into a broadcast. The outcome is first stored in the account's user
+     * data, so a receiver reacting to the broadcast already sees it there. The failure is one of
+     * the cause strings on the fail state and null on the others.
+     */
+    private void notifySync(Account account, String syncState, String failure) {
         AccountManager accountManager = AccountManager.get(getContext());
 
         if (syncState.equals(SYNC_RESULT_OK)) {
             accountManager.setUserData(account, CONTACTS_FINISHED_SYNC, "true");
+            accountManager.setUserData(account, CONTACTS_SYNC_FAILURE, null);
+        } else if (syncState.equals(SYNC_RESULT_FAILED)) {
+            accountManager.setUserData(account, CONTACTS_SYNC_FAILURE, failure);
         }
 
         Intent syncIntent = new Intent(CONTACTS_SYNC_ACTION);
         syncIntent.putExtra(CONTACTS_SYNC_ACTION, syncState);
+        if (failure != null) {
+            syncIntent.putExtra(CONTACTS_SYNC_FAILURE, failure);
+        }
 
         getContext().sendBroadcast(syncIntent);
     }
